MessageOperator builds messages with six keys, but callers can read back only the sender, receivers, service and contents. The type and the description have no reader, so code that wants to branch on the kind of message has to pull the raw value out of the map and compare strings itself. isValidMessage does exactly that internally. I want a way to read a message's type as one of the MessageType values, with a missing or unrecognised value reading as none. I also want a way to read its description. isValidMessage should accept and reject exactly the same messages as today.

The builders store all six keys. makeMessage puts the type as a String, the enum's toString, and puts the description as a plain String. On the reading side there are getService, getFrom, getTo and getContents, and nothing for TYPE or DESCRIPTION. The only place that looks at the type is isValidMessage. It fetches message.get(TYPE) as an Object. For requests it compares it with MessageType.request.toString(). Otherwise it loops over MessageType.values(), skipping none, to find a match. That loop is already a small type reader, but it is buried in the validity check and gives back only a boolean.

Code elsewhere in the platform probably wants to branch on whether something is a request, a response or a broadcast. The state-check job, for example, both builds requests and checks responses. Without a reader, each such caller has to repeat the string comparison and decide for itself what an unknown value means. So the gap is in this file's own job of reading back what it writes.

I will add getType, which returns a MessageType rather than the raw string. Returning the String would just move the comparisons to callers. The enum lets them switch on the value and makes the unknown case explicit. For anything that does not match an enum name exactly, getType returns MessageType.none. That covers a missing TYPE key, a non-String value and a differently cased name like "Request". none already means "no real type": makeEmptyMessage uses it, and isValidMessage refuses it. Folding the unknown values into it means callers never see null. I prefer the loop over MessageType.values() to valueOf with a caught IllegalArgumentException. valueOf would also need an instanceof check and a null check, while the loop handles all three cases through equals. It is also the pattern isValidMessage already uses. getDescription simply casts, like getService and getFrom. It is not null-tolerant like getContents, because the other String readers are not either.

With getType in place, isValidMessage can use it instead of its private loop. The request branch becomes type == MessageType.request && getTo(message).length > 0. The other branch becomes type != MessageType.none. The behaviour has to stay identical, so I check the cases. Before, a String equal to a non-none name passed. Now it maps to that enum constant, which is not none, so it passes. The string "none" failed before and maps to none now. Any other String, null or non-String never equalled any name before and maps to none now, so it still fails. The request branch compares the same name as before. The null checks on message, sender and service stay in front, unchanged. The comment there becomes "any known type but none", since unknown values now read as none. The file header says the readers cast the stored values and that isValidMessage combines the readers. I will amend it to say that getType maps the name onto MessageType instead of casting. With this change the "combines the readers" part becomes literally true for the type too.

Two examples. First, a message built with type "broadcast", sender "server" and service "notice". Today isValidMessage(false, ...) returns true via the loop. Afterwards getType returns MessageType.broadcast and isValidMessage still returns true. Second, a map whose TYPE was overwritten with "Response". Today the loop finds no match and isValidMessage(false, ...) returns false. Afterwards getType returns MessageType.none and isValidMessage returns false through the none comparison. makeEmptyMessage reads as none and still fails validation, which the existing test pins down.

Nothing outside this class needs to change. ServiceParameterOperator has its own getMessageType over a byte array. It probably deserializes and reads the type, and could later delegate to getType, but that is a separate step. The serialized format is untouched, because the stored type is still the enum's name string.

A test should cover a few things. getType should round-trip every MessageType value through makeMessage. It should return none for a removed TYPE key, for a non-String value and for a wrongly cased name. getDescription should return the description given to makeMessage, and makeResponseMessage should produce the empty string "". The existing isValidMessage tests should keep passing unchanged, since they are the guard that the refactor did not shift any verdict.

@@ -1,6 +1,7 @@
 /*
  * Builds service messages as plain maps under six fixed keys and reads them back. The other
- * builders all go through makeMessage, while the readers cast the stored values. isValidMessage
+ * builders all go through makeMessage, while the readers cast the stored values, except getType,
+ * which maps the stored name onto MessageType and reads anything unknown as none. isValidMessage
  * combines the readers to check type, sender, service and, for requests, receivers.
  */
 package com.telnorio.t3platform.message;
@@ -61,6 +62,19 @@
 		return makeMessage(MessageType.response.toString(), from, getFrom(request), getService(request), "", contents);
 	}
 	
+	/**
+	 * 메시지의 종류를 읽는다. 없거나 알 수 없는 값은 none 이다.
+	 */
+	public static MessageType getType(final Map<String, Object> message) {
+		// The type is stored as the enum's name, so "broadcast" reads back as broadcast, while
+		// null, a non-String value or an unknown name such as "Request" gives none.
+		final Object type = message.get(TYPE);
+		for (MessageType messageType : MessageType.values())
+			if (messageType.toString().equals(type))
+				return messageType;
+		return MessageType.none;
+	}
+	
 	public static String getService(final Map<String, Object> message) {
 		return (String)message.get(SERVICE);
 	}
@@ -86,6 +100,10 @@
 		return message == null ? null : message.get(CONTENTS);
 	}
 	
+	public static String getDescription(final Map<String, Object> message) {
+		return (String)message.get(DESCRIPTION);
+	}
+	
 	/**
 	 * 메시지가 알려진 종류와 보낸 곳, 서비스를 가지는지 판단한다.
 	 * @param isRequest 요청이어야 하는 경우 true. 이때 받는 곳도 하나 이상 있어야 한다.
@@ -95,13 +113,11 @@
 		// type none.
 		if (message == null || getFrom(message) == null || getService(message) == null)
 			return false;
-		final Object type = message.get(TYPE);
+		final MessageType type = getType(message);
 		if (isRequest)
-			return MessageType.request.toString().equals(type) && getTo(message).length > 0;
-		// For non-requests, any type but none is accepted and the receiver count is not checked.
-		for (MessageType messageType : MessageType.values())
-			if (messageType != MessageType.none && messageType.toString().equals(type))
-				return true;
-		return false;
+			return type == MessageType.request && getTo(message).length > 0;
+		// For non-requests, any known type but none is accepted and the receiver count is not
+		// checked. Unknown types already read as none.
+		return type != MessageType.none;
 	}
 }
